Favourites can only be written one event at a time. Storing a whole set of events under an app code, for example when restoring or syncing a user's favourites, means calling the single-event upsert in a loop. Each call runs its own existence lookup before writing, and a list that holds the same event twice gets written twice. The class comment already says calls can pair a list with an app code, but nothing takes a list. I want a single call that stores a list under one app code. It should update events already stored and add the rest. When an event appears twice, the later copy should win, and the call should report how many distinct events it wrote.

Today addEvent is the only write path. It builds the table URI from ContentProviderDB.CONTENT_URI and TABLE_NAME, turns the event into ContentValues through EventRows.toValues and stamps placeapp_pro_app_code onto them. It then queries for a row with the same id and app code. If the cursor has a first row it updates, otherwise it inserts, and it closes the cursor afterwards. That is correct for one event, but a caller with a list has no choice but to repeat it. The number of probe queries then grows with the size of the list. The file's own header already describes calls that pair "a list" with an app code, so the gap is visible in the file itself.

The wanted operation takes an ArrayList<Event>, the same type getAll returns, plus one app code. A list read back with getAll can then be written again unchanged. It does the lookup once. A single query for placeapp_pro_id with the selection placeapp_pro_app_code=? yields every id already stored for that code. I collect them into a HashSet of strings. Once that set exists, each event's branch is a set lookup, and the per-event probe disappears.

Strings are the key type on purpose. addEvent and deleteEvent both pass ids as String.valueOf(...) in their selection arguments, and item.getID() is only ever used through String.valueOf in this class. Keying on String.valueOf(item.getID()) and on String.valueOf(mCursor.getLong(0)) gives the same text for any integral id, "12" in both cases. The key can then go straight into the update's selection arguments without further conversion.

Duplicates inside the list need a rule. Repeated addEvent calls with the same id end with the last event's values in the row, so the batch should match that. I put each event's values into a LinkedHashMap keyed by id. A later event with the same id replaces the earlier values, and the map keeps first-seen order for the writes. The distinct count is then simply the map's size, and that is what the method returns.

The writes split in two. Ids found in the stored set get an update with the same id-and-code selection that addEvent uses. The rest go into one ContentResolver.bulkInsert call, which exists on the resolver this class already uses. If the provider does not override it, the platform's default falls back to one insert per row. I considered applyBatch, but it needs the provider authority and ContentProviderOperation, and I would rather not assume that authority here. bulkInsert only needs the URI this class already builds. I skip the call entirely when nothing is new.

Take an example. Id 12 is already stored under "a", and the list holds events 12, 15 and a second 15 with a changed title. There is one query and the stored set is {"12"}. The map ends with "12" and "15", the latter holding the second 15's values. Row 12 gets one update, one bulkInsert carries the single row for 15, and the method returns 2. Looping addEvent over the same three events would instead run three probes, one update, one insert for 15 and then a second update of 15. The end state is the same, but it takes more round trips. With an empty list, the new method runs the lookup, writes nothing and returns 0.

With a second method doing the same work, the pieces addEvent owns inline would be duplicated: the URI expression, the toValues-plus-app-code step and the "placeapp_pro_id=? AND placeapp_pro_app_code=?" selection. I move them into a private static tableUri(), a private static rowValues(item, appCode) and a private ID_AND_CODE constant. addEvent, the new method and deleteEvent all use them. The strings and the column put are identical, so addEvent still writes exactly the same row and deleteEvent still returns value > 0 as before. None of these helpers is public, and no existing signature changes. The comment that explained why the app code is put after toValues moves into rowValues, reworded so that it refers to ID_AND_CODE rather than to "the selection below".

An event stored under another code behaves as it does now. If id 12 exists only under "b", the lookup for "a" does not return it, so 12 lands in the insert group. That is exactly the branch addEvent would take for the same pair. The batch does not change what a row under one code means for another code. Existing rows that are not in the list are left alone, as this is an upsert and not a replace. That matches the behaviour callers know from addEvent.

The cursor from the lookup is read with moveToNext in a loop and closed before any write starts. The read and write phases do not overlap, which keeps the method simple to follow. addEvent keeps its own order, closing its cursor after the write, as its comment says. I leave that alone because changing it is not part of this work.

The class header comment also has to name the new entry point and say that it looks the stored ids up once. It lists every public method today, and without the new one it would become incomplete. The imports gain java.util.HashSet and java.util.LinkedHashMap, and nothing else is needed.

A test alongside the existing database test should pin down several cases. Take a list mixing a stored id, a new id and a repeated id. It should return the distinct count, getAll for that code should come back with one row per id, and the repeated id's row should carry the later title. A row stored under another code must still be visible only under that code. An empty list must return 0 and leave getAll unchanged. Finally, after a batch, deleteEvent for one of the batched ids should return true once and false afterwards. That confirms the rows were written with the same id and app code columns that single adds use.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite events through the app's content provider, using one URI built from
  * ContentProviderDB.CONTENT_URI plus the table name. addEvent writes a row tagged with an app
- * code, deleteEvent removes one, and getAll reads one app code's rows back through
+ * code, addEvents writes a whole list under one app code with a single lookup of the ids already
+ * stored, deleteEvent removes one, and getAll reads one app code's rows back through
  * EventRows.query, so every call pairs an event id or a list with an app code.
  */
 package com.pribedor.placeapp.controls.adapters.db;
@@ -14,6 +15,8 @@
 import com.pribedor.placeapp.objects.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Favourite events, kept separately for each app code.
@@ -47,6 +50,11 @@
 			+ "placeapp_pro_app_code text)";
 
 	/**
+	 * Selection matching one favourite row by its id and app code.
+	 */
+	private static final String ID_AND_CODE = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+
+	/**
 	 * Context whose content resolver performs every read and write; held for the adapter's whole
 	 * lifetime.
 	 */
@@ -60,18 +68,15 @@
 	 * Upsert keyed on the id and app code together.
 	 */
 	public void addEvent(Event item, String appCode) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = EventRows.toValues(item, true);
-		// Put after toValues so the row carries the app code that the selection below, deleteEvent
-		// and getAll all filter on.
-		values.put("placeapp_pro_app_code", appCode);
+		Uri uri = tableUri();
+		ContentValues values = rowValues(item, appCode);
 		// Probes for an existing row with this id and app code, fetching only the id column since
 		// only presence matters. Example: id 12 already stored under code "a" means the update
 		// branch runs; otherwise the insert branch runs.
 		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-				"placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getID()), appCode}, null);
+				ID_AND_CODE, new String[]{String.valueOf(item.getID()), appCode}, null);
 		if (mCursor.moveToFirst()) {
-			mContext.getContentResolver().update(uri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
+			mContext.getContentResolver().update(uri, values, ID_AND_CODE,
 					new String[]{String.valueOf(item.getID()), appCode});
 		} else {
 			mContext.getContentResolver().insert(uri, values);
@@ -81,11 +86,45 @@
 	}
 
 	/**
+	 * Upserts every event of the list under one app code, reading the ids already stored for that
+	 * code once instead of once per event. When the list holds the same id twice, the later event
+	 * wins, as it would with repeated addEvent calls. Returns the number of distinct events written.
+	 */
+	public int addEvents(ArrayList<Event> items, String appCode) {
+		Uri uri = tableUri();
+		HashSet<String> stored = new HashSet<String>();
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
+				"placeapp_pro_app_code=?", new String[]{appCode}, null);
+		while (mCursor.moveToNext()) {
+			stored.add(String.valueOf(mCursor.getLong(0)));
+		}
+		mCursor.close();
+		// Keyed by id so a repeated id replaces its earlier values while first-seen order is kept.
+		LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (Event item : items) {
+			rows.put(String.valueOf(item.getID()), rowValues(item, appCode));
+		}
+		ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (String id : rows.keySet()) {
+			ContentValues values = rows.get(id);
+			if (stored.contains(id)) {
+				mContext.getContentResolver().update(uri, values, ID_AND_CODE, new String[]{id, appCode});
+			} else {
+				inserts.add(values);
+			}
+		}
+		if (!inserts.isEmpty()) {
+			mContext.getContentResolver().bulkInsert(uri, inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		return rows.size();
+	}
+
+	/**
 	 * Returns false when no favourite with this id exists for the app code.
 	 */
 	public boolean deleteEvent(long id, String appCode) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=? AND placeapp_pro_app_code=?",
+		Uri uri = tableUri();
+		int value = mContext.getContentResolver().delete(uri, ID_AND_CODE,
 				new String[]{String.valueOf(id), appCode});
 		return (value > 0);
 	}
@@ -97,4 +136,19 @@
 		return EventRows.query(mContext, TABLE_NAME, "placeapp_pro_app_code=?", new String[]{appCode},
 				"placeapp_pro_start_date ASC");
 	}
+
+	private static Uri tableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Row values for one event under one app code.
+	 */
+	private static ContentValues rowValues(Event item, String appCode) {
+		ContentValues values = EventRows.toValues(item, true);
+		// Put after toValues so the row carries the app code that ID_AND_CODE, deleteEvent and
+		// getAll all filter on.
+		values.put("placeapp_pro_app_code", appCode);
+		return values;
+	}
 }
